The charge option cards all get exactly the same background, so the default option does not stand out as a card. Only its small marker sets it apart, and that is easy to miss in a list of similar cards.

Let a screen ask for the default option's card to be outlined in the same colour as the buy button, in both day and night mode. It should be off unless requested, so screens that do not ask for it look as they do today. An outline must never linger on a card that is reused for a non-default option.

The class comment says each card carries a default-item marker, yet the card behind it ignores the item entirely. In bindData the background view gets a round drawable whose only inputs are the day/night flag and an 8dp radius. Nothing from data reaches that call, so a default option and an ordinary one sit on identical cards. The need is therefore visual: the card itself should be able to say which option is the default.

I make this opt-in. The adapter already takes its configuration through plain setters, setClickListener and setStyle, so a third setter holding a boolean fits how hosts set it up. Its field starts as false, and with false the background comes from the same getRoundDrawable call with the same colour strings and the same radius. Turning the outline on for everyone would be less code, but it would restyle every screen that uses this adapter without its owner choosing that.

Another route would be a new value for style. I decide against it because style picks a layout, and the comment where style is read says nothing about colours or items. An outline is independent of which layout is inflated, and tying the two together would force a host to give up one for the other. A separate flag lets either style carry the outline.

For the colour I want the buy button's, since that is the accent already on the card. Today the button's gradient parses the same conditional twice, "#ff6ea5" or "#c75689", once per stop. I parse it once into a local named accentColor, pass that for both stops and hand the same value to the card background. The button's result is unchanged, and the outline cannot drift away from it if someone later adjusts the pink.

The naming here is a trap. The local called nightMode holds isDayMode(), so the first colour of each pair is the day one. I keep that local as it is, because the percentage badge just below reads it too, but the new helper calls its parameter dayMode, which is what the value means. Passing nightMode into dayMode looks odd at the call but is correct, and the existing comment above the local explains why.

For drawing the ring, the code nearby suggests DrawableUtil.getStrokeRoundDrawable, which the percentage badge uses with two zeros in the middle. Those zeros are probably a stroke colour and a stroke width, but this call does not tell me which is which, and swapping them would compile without complaint. I build a GradientDrawable directly instead: setColor, setCornerRadius and setStroke are platform methods with clear meanings, and the class is already imported. The helper returns Drawable, so that needs an import of its own.

Take a day-mode bind of an item with isDefault true. At present its card is "#08000000" with 8dp corners. With the outline requested it keeps that fill and those corners and gains a 1.5dp ring in "#ff6ea5". In night mode the same item goes from a plain "#2c2c2c" card to the same card ringed in "#c75689". An item with isDefault false gets the plain card in both cases, whether or not the outline is requested.

Recycling is the edge case that usually breaks this sort of styling. It holds here because the background is set unconditionally on every bind, so a holder that last showed the default option gets a fresh plain drawable when it is bound to another one. If the data marks more than one item as default, each of them is outlined; I do not try to choose between them, since the adapter has no better basis for doing so than the data.

Changing the flag does not touch cards already on screen; they pick it up the next time they are bound. I say so in the setter's comment rather than trigger a refresh from inside it, because setClickListener and setStyle only store their values as well, and a host normally configures the adapter before showing it. One thing still has to be checked on a device: ViewUtils.applyNightMode runs on the item view after the backgrounds are set, and if it dims the card it will probably dim the ring too. That already applies to the button, so the two should still match.

A test should bind a default and a non-default item with the outline off and on. It should pin down that only the default item with the outline requested gets a stroked GradientDrawable, and that the stroke follows the day or night accent. The most valuable case reuses one holder, binding the default item first and an ordinary one second, and expects no ring afterwards. The button's two gradient stops deserve a check as well, since they now come from the shared local.

@@ -1,6 +1,7 @@
 /*
  * Binds ProtocolData.ChargeItem_3707 charge options to cards with a coin amount, optional bonus
- * text, an optional percentage badge, a default-item marker and a buy button. The adapter picks
+ * text, an optional percentage badge, a default-item marker and a buy button. On request it also
+ * outlines the default item's card in the buy button's colour. The adapter picks
  * one of two layouts from its style value when each holder is created. On every bind it attaches
  * the shared click listener to the buy button. The holder, an inner class that uses the adapter's
  * context, restyles all backgrounds from ReadSettings on each bind and tags the button with its
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private View.OnClickListener itemClickListener;
     private int style = 0;
+    // Off by default, so the default item's card looks like every other card unless the host asks
+    // for the outline.
+    private boolean outlineDefaultItem = false;
 
     public PayCoinBundleAdapter(Context context) {
         super(context);
@@ -63,6 +68,17 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Chooses whether the card of the default charge item is outlined in the buy button's colour.
+     * The value is read on every bind, so cards that are already bound change only when they are
+     * bound again.
+     *
+     * @param outlineDefaultItem true to outline the default item's card, false for plain cards
+     */
+    public void setOutlineDefaultItem(boolean outlineDefaultItem) {
+        this.outlineDefaultItem = outlineDefaultItem;
     }
 
     /**
@@ -110,15 +126,20 @@
             // day mode is on.
             boolean nightMode = ReadSettings.getInstance().isDayMode();
 
+            // Shared by the buy button and the default item's outline, so the two always match.
+            int accentColor = Color.parseColor(nightMode ? "#ff6ea5" : "#c75689");
+
             // 按钮背景
-            GradientDrawable bg = DrawableUtil.getGradientDrawable(PayCoinBundleAdapter.this.context, new int[]{Color.parseColor(nightMode ? "#ff6ea5" : "#c75689"), Color.parseColor(nightMode ?  "#ff6ea5" : "#c75689")},
+            GradientDrawable bg = DrawableUtil.getGradientDrawable(PayCoinBundleAdapter.this.context, new int[]{accentColor, accentColor},
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     0,
                     0,
                     DimenUtil.dpToPx(13f));
             ViewCompat.setBackground(buyButton, bg);
 
-            ViewCompat.setBackground(background, DrawableUtil.getRoundDrawable(PayCoinBundleAdapter.this.context, Color.parseColor(nightMode ? "#08000000" : "#2c2c2c"), DimenUtil.dpToPx(8f)));
+            // Set on every bind, so a recycled card loses the outline of the item it showed before.
+            boolean outlined = outlineDefaultItem && data.isDefault;
+            ViewCompat.setBackground(background, createCardBackground(nightMode, outlined, accentColor));
 
             // 百分比赠送背景
             bg = DrawableUtil.getStrokeRoundDrawable(PayCoinBundleAdapter.this.context, Color.parseColor(nightMode ? "#1aff2e43" : "#ccf5e8ef"), 0,0, DimenUtil.dpToPx(6f));
@@ -170,5 +191,23 @@
 
             ViewUtils.applyNightMode(itemView, !ReadSettings.getInstance().isDayMode());
         }
+
+        /**
+         * Builds the card background. Plain and outlined cards share the same fill and corners,
+         * and the outlined one adds a thin ring in the given colour.
+         */
+        private Drawable createCardBackground(boolean dayMode, boolean outlined, int outlineColor) {
+            int fillColor = Color.parseColor(dayMode ? "#08000000" : "#2c2c2c");
+            int cornerRadius = DimenUtil.dpToPx(8f);
+            if (!outlined) {
+                return DrawableUtil.getRoundDrawable(PayCoinBundleAdapter.this.context, fillColor, cornerRadius);
+            }
+
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(fillColor);
+            card.setCornerRadius(cornerRadius);
+            card.setStroke(DimenUtil.dpToPx(1.5f), outlineColor);
+            return card;
+        }
     }
 }
